Players who are not the room master see the "ẨN SỐ QUÂN BÀI NGƯỜI CHƠI" checkbox looking exactly like an editable one. Tapping it silently does nothing, which looks like a broken control. When the local player is not the master, the option should clearly read as locked: drawn disabled and faded. It should look normal again as soon as that player becomes master.

Today `enableInteraction` only switches the checkbox's touchable state: `Touchable.enabled` for the master and `Touchable.disabled` for everyone else. That is enough to stop non-masters from changing `isCurHiddenCard`, as the comment says. Nothing about the drawing changes, though. The checkbox keeps its normal colours and its normal check image, so a non-master has no hint that it is read-only. Their taps just fall through. The base dialog probably handles its own controls in `super.enableInteraction`, but this extra checkbox is created here, so making it look locked is this class's job.

I want two visual cues. First, `hiddenCardCb.setDisabled(!isSelfMaster)` marks the button as disabled. The CheckBox then draws its disabled check images, and its disabled font colour, if `checkCbStyle` defines them. I cannot rely on that style having disabled drawables, so I also fade the whole widget through its actor alpha, `hiddenCardCb.getColor().a`. A group multiplies its children's parent alpha by its own colour alpha, so the box and the label fade together. No new import or style is needed. I keep the fade value in a named constant next to the field rather than a bare `0.5f` inside the method.

I considered replacing the touchable switch with `setDisabled` alone. I decided against it because the `ClickListener` added in `initSettingLayer` is a separate listener: it would still fire on a disabled button, reassigning `isCurHiddenCard` its unchanged value and calling `isChangeSetting`. The touchable switch stays as the real guard, and disabling is purely the look. Calling `setChecked` in `updateData` is not blocked by the disabled state, so a non-master still sees the master's value reflected in the box.

Both branches must set the alpha and the disabled flag explicitly. Master status can change during a session, and a player who becomes master must get alpha 1 and an enabled box back, not stay faded from an earlier call. For example, `enableInteraction(false)` today leaves the checkbox touchable-disabled but at alpha 1 and not disabled, indistinguishable from the master's view. After the change it gives touchable-disabled, `isDisabled()` true and alpha 0.5. A later `enableInteraction(true)` currently restores only the touchable state. With the change it gives touchable-enabled, `isDisabled()` false and alpha 1. The bundle, `buildBundle`, `isChangeSetting` and the `HIDDEN_CARD` key are untouched, so the controller and screen keep reading and filling the same values.

A test should call `enableInteraction(false)` and then `enableInteraction(true)` on the same dialog. It should check that the checkbox's disabled flag and colour alpha follow each call. It should also check that `updateData` with `HIDDEN_CARD` true still ticks the box while it is disabled. The comment in `enableInteraction` gets one more sentence explaining the fade.

@@ -22,6 +22,12 @@
     public static final String HIDDEN_CARD = "hidden";
 
     private CheckBox hiddenCardCb;
+
+    /**
+     * Alpha applied to the hidden-card checkbox while the local player is not the master, so the
+     * locked option reads as read-only instead of looking clickable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * The previous value is the one loaded by updateData; the current value follows the checkbox,
@@ -72,8 +78,11 @@
         super.enableInteraction(isSelfMaster);
 
         // Non-masters see the checkbox but cannot click it, so isCurHiddenCard cannot change for
-        // them.
+        // them. It is also drawn disabled and faded so they can tell the option is locked; both
+        // are reset explicitly so a player who becomes master gets the normal look back.
         hiddenCardCb.setTouchable(isSelfMaster ? Touchable.enabled : Touchable.disabled);
+        hiddenCardCb.setDisabled(!isSelfMaster);
+        hiddenCardCb.getColor().a = isSelfMaster ? 1f : LOCKED_ALPHA;
     }
 
     @Override
